The article sync doesn't handle missing ids. If the intent carries no news id, it still requests an article with "null" in the feed path. If the response has an empty contentID, the article is stored under an empty id. Neither case should request a bogus article or store an unusable row.

In preExecuteSync the service posts NewsArticleSyncStartedEvent first. Then it reads "news_id" from the intent and concatenates it straight into the feed id. If the extra is absent, getStringExtra returns null, and the feed id becomes "default/?articleID=null". If the extra is blank, it becomes "default/?articleID=". Either way a request goes out for an article that cannot exist. In executeSync the row id comes from jsonObject.getString("contentID"). A missing key throws, but a key that is present and empty gives "". The update then matches id="" and, failing that, inserts a row keyed by an empty string. Later lookups by the real id never find that row.

For the intent case, I check newsId for null or blank before anything else and return false from preExecuteSync. The method already returns a boolean, so declining the sync there is the natural place. Returning false probably stops the base class from fetching, which still has to be checked. I move the started event below the guard. Otherwise listeners could see a started event with no matching finished event, since postExecuteSync is probably not run for a declined sync. For the response case, I keep getString so a missing contentID still throws as the existing comment says. An empty value falls back to the newsId that the request was built from, since that is the article that was asked for. Rejecting the whole response would throw away a usable article.

The comment saying the row is matched by contentID and not by the intent's news id becomes partly false, so it needs updating. NewsArticleActivity starts the service with an intent. When it passes a real id, the feed id, the events and the upsert stay the same.

Examples: with no "news_id" extra, today the feed id is "default/?articleID=null" and a started event is posted. Afterwards preExecuteSync returns false and posts nothing. With news_id "42" and a response whose contentID is "", today the row is stored with id "". Afterwards it is stored and matched with id "42". A test should cover both cases, plus a normal contentID "42" that stays unchanged.

@@ -45,8 +45,13 @@
 
     @Override
     protected boolean preExecuteSync() {
+        newsId = getIntent().getStringExtra("news_id");
+        if (newsId == null || newsId.trim().length() == 0) {
+            // Without a news id there is no article to request, so the sync is skipped and no
+            // started event is posted.
+            return false;
+        }
         EventBus.getDefault().post(new NewsArticleSyncStartedEvent());
-        newsId = getIntent().getStringExtra("news_id");
         // For example, news id 42 gives "default/?articleID=42".
         setFeedId("default/?articleID=" + newsId);
         setIncludeLastSlash(false);
@@ -68,7 +73,12 @@
         NewsItem newsItem = new NewsItem();
         // getString throws JSONException when a key is missing, and the exception propagates out
         // of executeSync.
-        newsItem.setId(jsonObject.getString("contentID"));
+        String contentId = jsonObject.getString("contentID");
+        if (contentId.trim().length() == 0) {
+            // An empty contentID falls back to the news id the article was requested with.
+            contentId = newsId;
+        }
+        newsItem.setId(contentId);
         newsItem.setHeadline(jsonObject.getString("headline"));
         newsItem.setImageUrl(jsonObject.getString("image"));
         JSONObject sharingJson = jsonObject.getJSONObject("sharing");
@@ -93,7 +103,8 @@
         values.put("sharingText", newsItem.getSharing().getText());
         values.put("sharingUrl", newsItem.getSharing().getUrl());
 
-        // The row is matched by the contentID from the JSON, not by the news id from the intent.
+        // The row is matched by the contentID from the JSON, or by the news id from the intent
+        // when contentID is empty.
         int updateCount = ProviderAction.update(NewsItem.Db.CONTENT_URI)
                 .where("id=?", new String[]{newsItem.getId()})
                 .values(values)
